The pricing header and the pricing card always keep 16 dp free at the left and right. A screen whose list already insets its items therefore gets a double margin, and a wide layout cannot ask for a larger one. Let the code that creates a CardLambda choose this side inset for both kinds. It should apply to the header, the section title, the loading placeholder and the footnote, and a changed inset must show up on recomposition. Vertical spacing and the full-width divider and price list stay as they are. Callers that choose nothing keep 16 dp.

The side inset is hard-coded in both kinds. The header branch builds its modifier with `padding(horizontal = 16.dp)`, and the card branch has a local `padding = 16f` that the title, the placeholder and the footnote each convert with `.dp`. CardLambda takes only `state` and `kind`, so whoever creates it has no say in the margin.

The cost shows once the host already applies an inset. Suppose the list insets its items by 16 dp in a 360 dp wide window, so the column is 328 dp wide. The title then adds another 16 dp on each side, which leaves it 296 dp wide and 32 dp from the window edge. With an inset of `0.dp` the same title gets the full 328 dp and starts 16 dp from the edge, in line with the other items.

I add a third constructor parameter, `horizontalInset`, of type `Dp` and with a default of `16.dp`. Kotlin callers that pass only `state` and `kind` still compile and get the same padding values as today. One parameter serves both kinds because the header and the card probably sit above each other in the same list, where two different margins would look like a mistake. It also means the default is written once, not once per branch.

The local `padding` is awkward because it also supplies the 16 dp above and below the column. If I simply fed the new value into it, an inset of `0.dp` would also remove the vertical spacing, which nobody asks for when they correct a side margin. So I drop that local: the column gets a literal `16.dp` for its vertical padding, and the children read `horizontalInset` directly. The 12 dp above the header and the 8 dp above the footnote stay literals for the same reason.

The less obvious part is the integer flags passed to the composables. The header call passes 48, the title call passes 48 and the placeholder call passes 6. By the Compose convention, each parameter has three bits in that mask after the lowest bit, and both low bits of a parameter's group set means that the argument is static. So 48 marks the second parameter as static and 6 marks the first one, and in these calls that parameter is most likely the modifier. That claim holds while the padding is a constant, but it stops being true as soon as the padding comes from a constructor argument.

Leaving those flags alone would produce a subtle bug. If a caller goes from an inset of 16 dp to 24 dp, for example after a window resize, the header call would still declare its modifier static. The callee could then skip and keep drawing at 16 dp, even though `invoke` has run and built a 24 dp modifier. With 0 the callee has to compare the modifier itself, so it sees the difference and recomposes. The footnote call already passes 0, so only its modifier changes.

I considered keeping 48 and 6 when the inset equals the default and passing 0 otherwise. That is fragile, because a callee that compares an argument stores it in the slot table, and switching between the two modes at one call position would change how many slots it uses. A constant 0 costs one modifier comparison per call, and padding modifiers compare by value, so an unchanged inset still lets the callee skip. The divider keeps its 6, since its modifier is still the constant `padding(top = 8.dp)`.

The divider and the price list do not follow the inset. The comment on `fill` says that the price list is as wide as the column, and the divider gets only top padding, so both already ignore the 16 dp today. Insetting them would change the look for every existing caller. Whether the price list pads its own rows still has to be checked before someone picks a very different inset, and the class documentation now says which children the value affects.

A negative inset needs no check of its own, because `Modifier.padding` rejects negative values with an IllegalArgumentException when the body executes. Propagation of a new value depends on the host as well: a different inset means a new CardLambda instance, and the wrapper that holds it has to invalidate its scope just as it must for a new `state`. That is probably already so, but it is worth confirming.

A test should compose both kinds without the new argument and pin the left edge of the header, the title, the placeholder and the footnote at 16 dp. It should repeat this with `0.dp` and also check that the card's vertical padding is still 16 dp and that the divider still spans the column. The most valuable case recomposes with the inset changed from 16 dp to 24 dp while `state` stays the same, and expects the header, the title and the placeholder to move, because that is what stale flags would break.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Modifier
@@ -34,10 +35,17 @@
  * Body chosen by kind: kind 0 draws the pricing header on the lazy-list receiver, and any other
  * kind draws the pricing card column on ColumnScope. A receiver of the wrong type throws
  * ClassCastException at the cast.
+ *
+ * [horizontalInset] is the space kept free at the left and right of the header, the section title,
+ * the loading placeholder and the footnote. Pass 0.dp when the surrounding list already insets its
+ * items. The divider and the price list span the full width of the column whatever the inset is,
+ * and the vertical spacing does not depend on it either. A negative inset is rejected by
+ * Modifier.padding when the body executes.
  */
 class CardLambda(
     val state: PricingCardState,
     val kind: Int,
+    val horizontalInset: Dp = 16.dp,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? =
         when (kind) {
@@ -50,10 +58,13 @@
                 // skip. With changed = 17 or 0 the first argument is true. Bit 0x01 is also passed
                 // on as the flags argument.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The paddings stack: 16 dp on the left and right, then a further 12 dp added
-                    // on top only.
-                    val modifier = Modifier.padding(horizontal = 16.dp).padding(top = 12.dp)
-                    StationSections.pricingHeader(state, modifier, composer, 48)
+                    // The paddings stack: the inset on the left and right, then a further 12 dp
+                    // added on top only.
+                    val modifier = Modifier.padding(horizontal = horizontalInset).padding(top = 12.dp)
+                    // The flags are 0 and not 48, because 48 would declare the modifier static. It
+                    // depends on horizontalInset, so the header has to compare it, or it could skip
+                    // and keep an outdated inset.
+                    StationSections.pricingHeader(state, modifier, composer, 0)
                 } else {
                     // Skipping keeps the previously composed header and does not read state.
                     composer.skipToGroupEnd()
@@ -69,10 +80,10 @@
                     // fill is reused below for the price list and the footnote, so the column and
                     // those children are all full width.
                     val fill = Modifier.fillMaxWidth()
-                    val padding = 16f
-                    // The column itself gets full width and 16 dp above and below; the Float 16f
-                    // is converted with .dp.
-                    val modifier = fill.padding(vertical = padding.dp)
+                    // The column itself gets full width and 16 dp above and below. It has no side
+                    // padding: the children that need horizontalInset apply it themselves, so the
+                    // divider and the price list can reach both edges.
+                    val modifier = fill.padding(vertical = 16.dp)
                     // Emits a column node and applies its policy, locals, key hash and modifier
                     val measurePolicyBlock: @Composable () -> MeasurePolicy = { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
                     @Suppress("UNCHECKED_CAST")
@@ -112,7 +123,16 @@
                     if (!loading) {
                         composer.startReplaceGroup(1824414823)
                         val title = StringResources.get(2131951767, composer)
-                        StationSections.sectionTitle(48, 0, composer, empty.padding(horizontal = padding.dp), title)
+                        // As for the header, the first flags argument is 0 so that the title
+                        // compares its modifier and follows a changed inset.
+                        StationSections.sectionTitle(
+                            0,
+                            0,
+                            composer,
+                            empty.padding(horizontal = horizontalInset),
+                            title,
+                        )
+                        // The divider's modifier is constant, so 6 may still declare it static.
                         Dividers.divider(6, 0, composer, empty.padding(top = 8.dp))
                         // The single price is wrapped in a one-element persistent list, because
                         // priceList takes a list.
@@ -127,16 +147,21 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1824897183)
-                        PriceComposables.loadingPlaceholder(empty.padding(horizontal = padding.dp), composer, 6)
+                        // Flags 0 again: the modifier depends on horizontalInset and is not static.
+                        PriceComposables.loadingPlaceholder(
+                            empty.padding(horizontal = horizontalInset),
+                            composer,
+                            0,
+                        )
                         composer.endReplaceGroup()
                     }
                     // The footnote is drawn whether or not loading is set, after the other content
                     // in the same column. The side and top padding sits outside the full-width
-                    // fill, so the footnote fills the width left inside 16 dp insets.
+                    // fill, so the footnote fills the width left inside the horizontal insets.
                     PriceComposables.footnote(
                         pricing.footnoteTitle,
                         pricing.footnoteBody,
-                        empty.padding(start = padding.dp, top = 8.dp, end = padding.dp).then(fill),
+                        empty.padding(start = horizontalInset, top = 8.dp, end = horizontalInset).then(fill),
                         composer,
                         0,
                     )
